The clear icon in ClearEditText reacts only to where a finger lifts. A drag that starts in the text and ends over the icon wipes what the user typed, and so does a release above or below the field within the icon's columns. Nothing shows that the icon is being pressed either.

Treat the icon like a button. Only a press that starts on it and ends on it, give or take a small wobble, should empty the field. The icon should look dimmed while held. Sliding off, a second finger, a cancelled gesture or the icon disappearing should call the press off for good. Cursor and keyboard handling should stay as they are.

The present onTouchEvent makes its whole decision on ACTION_UP. If the right compound drawable is set and the x of the release lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText(""). It never looks at where the gesture began, and it never looks at y. The class comment promises that a tap on the icon empties the field, but what the code implements is closer to "any gesture that happens to end in the icon's columns empties the field".

That matters because clearing is destructive, and this code offers no way back once setText("") has run. Dragging across the text to move the cursor, scroll a long line or adjust a selection naturally ends near the right edge, which is exactly where the icon sits. A finger that drags down out of the field and lifts below it still counts too, since the view keeps receiving the gesture and only x is compared.

Take a field 400 pixels wide with a right padding of 10 and a total right padding of 58. The icon's range is then 342 to 390. A drag that goes down at x 100 and lifts at x 360 passes the present check, because 360 is above 342 and below 390, and the text is gone. Under the new lines the ACTION_DOWN at 100 fails isOnClearIcon, clearPressed stays false, and the release at 360 does nothing beyond what the superclass does with it.

The opposite error exists as well. A press at 386 that rolls to 393 on release is clearly meant for the icon, yet 393 is not below 390, so today it is ignored. I want the usual button behaviour here: a strict hit for the start of the press, then a tolerance of the platform's scaled touch slop for the rest of it. With a slop of 8, for instance, the limit on release becomes 398 and the tap counts. Keeping the start strict means the icon claims no more of the text area than it does now.

The smallest repair would be to remember whether the down event hit the icon and test that on release. I go further, because a press that can be called off is only useful if the user can see it. Dimming the icon while clearPressed is true gives that signal, and it needs one place that changes both the flag and the alpha, so setClearPressed does both and returns early when nothing changes. That early return also means the alpha of a drawable from a layout is never touched until somebody actually presses it.

Another option is to consume the gesture once it starts on the icon and keep it from the superclass. I decide against it. Every event reaches super.onTouchEvent today, and that call is what places the cursor and probably brings up the keyboard after a tap on the icon. Returning early would change that for every screen using this field. So the new code only observes the events and still ends with the same super call, with setText("") running before it on release, as it does now.

Dimming brings a trap of its own. Drawables loaded from the same resource normally share their constant state, so calling setAlpha on one can fade the same icon elsewhere. LoginNewActivity has a name field and a password field of this class, which makes that a realistic case rather than a theoretical one. Calling mutate() in the constructor, before the bounds are set, gives each field its own state. After setAlpha I also call invalidate(), so the redraw does not depend on the drawable asking for it.

The press has to end in every way it can end. Leaving the icon by more than the slop during ACTION_MOVE drops it, and coming back does not revive it, which matches how ordinary buttons behave. ACTION_CANCEL drops it, which covers a scrolling parent taking over. ACTION_POINTER_DOWN drops it too, because getX() reads the first pointer, and which finger that is can change once one of them lifts. Seeing that action reliably requires getActionMasked() instead of getAction(); for a plain release the two give the same value.

The icon can also vanish while it is held, for example when a host calls isShowClearIcon(false). If the flag survived that, the icon would come back dimmed. So hiding it resets the press first, in isShowClearIcon itself, which is the common point for showing and hiding. Its signature and its effect for callers are unchanged, and LoginNewActivity can go on passing hasFocus to it. The constructor's own call is harmless, since nothing is pressed at that moment.

A test should send event sequences to a laid-out field with its icon showing. Down and up on the icon empties it; down in the text and up on the icon leaves the text alone; down on the icon, a move well outside, then back and up leaves it alone; a release far below the field leaves it alone; a cancel or a second finger before release leaves it alone. It should also check that a release just past the icon's edge, within the slop, still clears, and that pressing the icon in one field does not change the alpha in another.

@@ -5,18 +5,25 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear icon at its right end: the icon shows while the field has focus and
- * holds text, and a tap on it empties the field. The icon is the drawableRight given in the
+ * holds text, and a tap on it empties the field. The tap must both start and end on the icon,
+ * which is dimmed while it is held down. The icon is the drawableRight given in the
  * layout, or the framework's clear icon. A FocusListener hears when the field gains focus (the
  * host hides its side bar) and loses it (the host shows it again).
  */
 public class ClearEditText extends EditText {
 
+	private static final int NORMAL_ALPHA = 255;
+	private static final int PRESSED_ALPHA = 128;
+
 	private Drawable clearDrawable;
 	private FocusListener focusListener;
+	private int touchSlop;
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -33,6 +40,9 @@
 			clearDrawable = context.getResources().getDrawable(
 					android.R.drawable.ic_menu_close_clear_cancel);
 		}
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Own state, so that dimming this icon leaves the same icon in other fields alone.
+		clearDrawable = clearDrawable.mutate();
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
 		isShowClearIcon(false);
@@ -49,6 +59,10 @@
 		if (clearDrawable == null) {
 			return;
 		}
+		if (!visible) {
+			// A hidden icon cannot stay pressed.
+			setClearPressed(false);
+		}
 		Drawable[] drawables = getCompoundDrawables();
 		setCompoundDrawables(drawables[0], drawables[1],
 				visible ? clearDrawable : null, drawables[3]);
@@ -56,15 +70,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& getCompoundDrawables()[2] != null) {
-			int left = getWidth() - getTotalPaddingRight();
-			int right = getWidth() - getPaddingRight();
-			if (event.getX() > left && event.getX() < right) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setClearPressed(isOnClearIcon(event, 0));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+				setClearPressed(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+			setClearPressed(false);
+			if (tapped) {
 				setText("");
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			setClearPressed(false);
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies on the visible clear icon, or at most slop pixels outside it. The
+	 * icon counts as being as tall as the field.
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	private void setClearPressed(boolean pressed) {
+		if (clearPressed == pressed) {
+			return;
+		}
+		clearPressed = pressed;
+		clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		invalidate();
 	}
 
 	@Override
